Deleting an expense can leave the books half-changed. Today the transaction row and its item rows are deleted first, and only then is the paid amount credited back to the balance. If the stored balance or the amount is not a number, the credit throws after the rows are already gone. For a server row, the server delete has also already happened. If the payment type is not cash, bank or others, the rows are deleted and no balance is credited, yet the user is told the delete succeeded.

A delete should either change everything or change nothing. The button should not be offered for rows that can never be credited back. When a delete is refused, the user should see a failure message.

Today the confirmation dialog's positive button goes straight to one of two paths, depending only on whether trans_id is "0". Offline rows go to offlineDelete. Server rows go to onlineDelete, which calls offlineDelete once the server answers with anything other than "failure".

offlineDelete then runs in a fixed order. It deletes from tbl_transaction and from tbl_expenses. Only after that does it switch on the payment type and call userBalance, bankBalance or othersBalance to get the new balance string. Each of those helpers calls Double.parseDouble on the stored balance and on the paid amount. Nothing catches a failure there.

The cause is this ordering. The only step that can fail is the balance arithmetic, and it runs after the steps that cannot be undone.

Take a cash row whose paid amount is "120" and a stored user balance of "n/a". The rows are deleted and then parseDouble throws NumberFormatException. The ledger is not updated, the success toast never shows, and ExpensesActivity is not refreshed. The expense is gone from the database but its money never comes back. If fetchUserBalance returns null, which is probably possible when no balance row exists, parseDouble throws in the same place.

For a server row the damage is larger. onlineDelete has already told the server to delete before any of this runs, so the two sides disagree afterwards.

Unknown payment types fail more quietly. A row with payment type "card" drops out of every case of the switch. Its rows are deleted, no balance or ledger is touched, and "delete successful" is shown.

The three balance helpers add to the confusion. Each one checks the payment type again and returns the old balance unchanged for the wrong type. That branch can never be taken from offlineDelete, because the switch has already picked the matching helper. Even so, it reads as if a wrong type were handled gracefully.

My plan is to work out the credited balance before anything is written. I will replace the three helpers with one method, creditedBalance. It picks the stored balance by payment type: fetchUserBalance for "cash", fetchBankBalance for "bank", fetchOthersBalance for "others". It adds the paid amount and returns the sum through String.valueOf. It returns null when the type is none of the three, or when either number cannot be read.

The number reading goes in a small parseAmount helper. It returns null for null input, for a NumberFormatException, and for NaN or infinity. That last case matters because parseDouble accepts "NaN" and "Infinity" as input, and writing either back as a balance would be worse than refusing.

I keep String.valueOf on a double on purpose, so the stored form stays the same. A balance of "500" plus "120" still gives "620.0" under the new method, exactly as userBalance gives now. Saved data and anything that reads the balance see no difference for valid input.

offlineDelete will call creditedBalance as its first step. When it gets null, it shows R.string.failure and returns before either deleteOfflineData call. The success toast and the activity refresh are then skipped, which is right because nothing changed. When it gets a value, the deletes run as before, and the switch writes that value through updateUserBalance, updateBankBalance or updateOthersBalance. The ledger calls stay exactly as they are. The switch keeps its three cases and needs no default, because an unknown type can no longer reach it.

Checking inside offlineDelete alone is not enough for server rows. By the time offlineDelete runs, the server has already deleted. So the positive button will also call creditedBalance before choosing a path, and refuse with the same failure toast when it returns null. That means neither the server request nor the local delete starts.

I considered computing the balance once in the dialog and passing the string down to offlineDelete. I decided against it. The online path waits for a network round trip, and the balance could change in that time, probably through a background sync. Reading it again at the moment of deletion credits the balance as it then stands.

This leaves one narrow gap. The check can pass in the dialog, the server can delete, and then the second reading can fail. In that case the user sees a failure toast and the local row stays. That is still better than today's crash, and it needs a balance to turn unreadable within one request.

The button should also not be offered when a delete can never succeed. The visibility test today has three conditions joined with the non-short-circuit &. I will add a fourth in the same style, isCreditable(request). It requires the payment type to be "cash", "bank" or "others" and the paid amount to be readable by parseAmount. It does not read the stored balance. Bind runs for each row as it scrolls into view, so a database read there would be too costly, and the balance is checked when the user confirms anyway.

isCreditable compares with "cash".equals(type) rather than type.equals, so a model with no payment type counts as not creditable. The switch in creditedBalance keeps the existing behaviour of the switch in offlineDelete. That is safe because a row that fails isCreditable never gets a button to reach it.

Some comments have to change with this. The class comment says a local delete credits the amount back. It should now also say that the balance is worked out first and the delete is refused when it cannot be. The comment on the visibility test speaks of "all three conditions" and needs the fourth. The offlineDelete comment says an unrecognised type still deletes the rows, which will no longer be true. The onlineDelete comment should mention that the local step checks again.

Nothing a caller sees changes. ExpensesActivity still builds the adapter with a list and a context and calls setData, and every public signature stays the same. The parameters sent to DELETE_EXPENSES and the way its response is read stay as they are.

A test should pin down four cases. First, "500" plus "120" on a cash row still stores "620.0" and updates the user ledger. Second, a stored balance of "n/a" leaves both tables and the balance untouched, shows the failure toast and sends no request. Third, a "card" row shows no delete button. Fourth, a paid amount of "NaN" hides the button, where today it shows.

@@ -4,8 +4,11 @@
  * TransactionModel. When a row is expanded, its items are read from the local SQLite helper first
  * and fetched from the server by POST only when none are stored locally. Deletion goes through a
  * confirmation dialog: rows whose trans_id is "0" are removed locally only, while other rows are
- * deleted on the server first and then locally. A local delete adds the amount back to the cash,
- * bank or others balance, updates the matching ledger and asks ExpensesActivity to refresh.
+ * deleted on the server first and then locally. Before anything is deleted, the balance that the
+ * amount is credited back to is worked out; when the payment type is not cash, bank or others, or
+ * the balance or amount is not a number, the delete is refused and no row or balance changes. A
+ * local delete adds the amount back to the cash, bank or others balance, updates the matching
+ * ledger and asks ExpensesActivity to refresh.
  */
 package AdapterClass;
 
@@ -171,13 +174,15 @@
             holder.offline_icon.setVisibility(View.GONE);
         }
 
-        // The delete button shows only when all three conditions hold: isSubmitExpenses is set,
-        // the transaction was made by the current user, and its date equals today's date from
-        // get_now. For example, a row by another user, or a row from yesterday, keeps the button
-        // hidden.
+        // The delete button shows only when all four conditions hold: isSubmitExpenses is set,
+        // the transaction was made by the current user, its date equals today's date from
+        // get_now, and its amount can be credited back (a known payment type and a numeric
+        // amount). For example, a row by another user, a row from yesterday, or a row paid by an
+        // unknown type such as "card", keeps the button hidden.
         if (sp_update.getBoolean("isSubmitExpenses", false) &
                 request.getTrans_by_id().equals(user_id) &
-                MainHelper.dateTimeToDateFormatter(context, request.getTrans_date_time()).equals(MainHelper.get_now(context, "date"))) {
+                MainHelper.dateTimeToDateFormatter(context, request.getTrans_date_time()).equals(MainHelper.get_now(context, "date")) &
+                isCreditable(request)) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -263,6 +268,12 @@
             });
 
             alertDialog.setPositiveButton(R.string.delete, (dialog, which) -> {
+                // Checks first that the amount can be credited back, so that neither the server
+                // nor the local rows are touched when the balance could not be updated afterwards.
+                if (creditedBalance(request.getTrans_payment_type(), request.getTrans_paid_amount(), request.getTrans_bank_account_id()) == null) {
+                    Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (request.getTrans_id().equals("0")) {
                     offlineDelete(request.getId_trans(), request.getTrans_id(), request.getTrans_type(), request.getTrans_payment_type(), request.getTrans_paid_amount(), request.getTrans_bank_account_id());
                 } else {
@@ -282,7 +293,8 @@
     /**
      * Shows a progress dialog the user cannot cancel, then posts the transaction details to
      * DELETE_EXPENSES. Any response other than exactly "failure" leads to the same local deletion
-     * used for offline rows. The dialog is dismissed on success, failure and error.
+     * used for offline rows, which works out the credited balance again before deleting anything.
+     * The dialog is dismissed on success, failure and error.
      */
     private void onlineDelete(String idTrans, String trans_id, String type, String trans_payment_type, String trans_paid_amount, String trans_bank_account_id, String unique) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -325,29 +337,37 @@
     }
 
     /**
-     * Deletes the transaction row and its item rows by local id_trans, then credits the paid
-     * amount back to the account named by the payment type. An unrecognised payment type still
-     * deletes the rows but changes no balance. The refresh goes through the static
-     * ExpensesActivity.instance, which must be set at this point.
+     * Works out the credited balance first and refuses the delete, with a failure message, when it
+     * cannot be worked out; in that case no row, balance or ledger changes. Otherwise deletes the
+     * transaction row and its item rows by local id_trans, writes the credited balance to the
+     * account named by the payment type and updates the matching ledger. The refresh goes through
+     * the static ExpensesActivity.instance, which must be set at this point.
      */
     private void offlineDelete(String idTrans, String trans_id, String type, String trans_payment_type, String trans_paid_amount, String trans_bank_account_id) {
+        // Read again here rather than taken from the confirmation check, so that the balance as it
+        // stands at the moment of deletion is the one credited.
+        String newBalance = creditedBalance(trans_payment_type, trans_paid_amount, trans_bank_account_id);
+        if (newBalance == null) {
+            Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mySQLiteHelper.deleteOfflineData("tbl_transaction", "id_trans", idTrans);
         mySQLiteHelper.deleteOfflineData("tbl_expenses", "exp_id_trans", idTrans);
         switch (trans_payment_type) {
             case "cash":
                 // Cash example: a stored balance of "500" and an amount of "120" are written back
                 // as "620.0", the form String.valueOf gives a double.
-                mySQLiteHelper.updateUserBalance(user_id, userBalance(trans_payment_type, trans_paid_amount));
+                mySQLiteHelper.updateUserBalance(user_id, newBalance);
                 mySQLiteHelper.updateUserLedger(idTrans, trans_id, trans_paid_amount, type, user_id);
                 break;
 
             case "bank":
-                mySQLiteHelper.updateBankBalance(trans_bank_account_id, bankBalance(trans_payment_type, trans_paid_amount, trans_bank_account_id));
+                mySQLiteHelper.updateBankBalance(trans_bank_account_id, newBalance);
                 mySQLiteHelper.updateBankLedger(idTrans, trans_paid_amount, type, trans_bank_account_id);
                 break;
 
             case "others":
-                mySQLiteHelper.updateOthersBalance(othersBalance(trans_payment_type, trans_paid_amount));
+                mySQLiteHelper.updateOthersBalance(newBalance);
                 mySQLiteHelper.updateOthersLedger(idTrans, trans_paid_amount, type);
                 break;
         }
@@ -356,45 +376,66 @@
     }
 
     /**
-     * Adds the paid amount to the stored user balance; a non-numeric balance or amount throws
-     * NumberFormatException. The sum is returned only when the type is "cash", otherwise the
-     * balance is returned unchanged.
-     */
-    private String userBalance(String trans_payment_type, String trans_paid_amount) {
-        String balance = mySQLiteHelper.fetchUserBalance(user_id);
-        double amount = Double.parseDouble(balance) + Double.parseDouble(trans_paid_amount);
-        if (trans_payment_type.equals("cash")) {
-            return String.valueOf(amount);
-        } else {
-            return balance;
-        }
-    }
-
-    /**
-     * Same calculation as userBalance, applied to the given bank account and returning the sum
-     * only for type "bank".
-     */
-    private String bankBalance(String trans_payment_type, String trans_paid_amount, String trans_bank_account_id) {
-        String balance = mySQLiteHelper.fetchBankBalance(trans_bank_account_id);
-        double amount = Double.parseDouble(balance) + Double.parseDouble(trans_paid_amount);
-        if (trans_payment_type.equals("bank")) {
-            return String.valueOf(amount);
-        } else {
-            return balance;
-        }
-    }
-
-    /**
-     * Same calculation for the single others balance, returning the sum only for type "others".
-     */
-    private String othersBalance(String trans_payment_type, String trans_paid_amount) {
-        String balance = mySQLiteHelper.fetchOthersBalance();
-        double amount = Double.parseDouble(balance) + Double.parseDouble(trans_paid_amount);
-        if (trans_payment_type.equals("others")) {
-            return String.valueOf(amount);
-        } else {
-            return balance;
-        }
+     * Works out the balance that results from crediting the paid amount back to the account named
+     * by the payment type, without writing anything: the user balance for "cash", the given bank
+     * account for "bank" and the single others balance for "others". Returns null when the type is
+     * none of these or when the stored balance or the amount is not a number, so that callers can
+     * refuse the deletion before any row is touched. The sum keeps the form String.valueOf gives a
+     * double, so "500" and "120" give "620.0".
+     */
+    private String creditedBalance(String trans_payment_type, String trans_paid_amount, String trans_bank_account_id) {
+        String balance;
+        switch (trans_payment_type) {
+            case "cash":
+                balance = mySQLiteHelper.fetchUserBalance(user_id);
+                break;
+
+            case "bank":
+                balance = mySQLiteHelper.fetchBankBalance(trans_bank_account_id);
+                break;
+
+            case "others":
+                balance = mySQLiteHelper.fetchOthersBalance();
+                break;
+
+            default:
+                return null;
+        }
+        Double current = parseAmount(balance);
+        Double paid = parseAmount(trans_paid_amount);
+        if (current == null || paid == null) {
+            return null;
+        }
+        return String.valueOf(current + paid);
+    }
+
+    /**
+     * Reads a stored or transferred amount; null, non-numeric text, NaN and infinity all give null
+     * instead of throwing, since none of them can be written back as a balance.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cheap check used on bind: the payment type must name one of the three accounts and the paid
+     * amount must be a number. The stored balance is only read once the user confirms the delete.
+     */
+    private boolean isCreditable(TransactionModel request) {
+        String type = request.getTrans_payment_type();
+        boolean knownType = "cash".equals(type) || "bank".equals(type) || "others".equals(type);
+        return knownType && parseAmount(request.getTrans_paid_amount()) != null;
     }
 
     @Override
